The report test checks paging only in part. With one obligation per page, the V2 report is asked for page 2 and an empty page 3, but never for page 1, and the special maintenance is read only at page 2. The first report use case gets a single paging check, which expects an empty page. A report that repeated an obligation, or that returned nothing after page 1, could go unnoticed. Please cover every page of the two-obligation maintenance through both report use cases, and every page of the special maintenance through V2, including the page past the end.

The paging checks I start from look at isolated pages. For maintenance 9211 the V2 use case is asked for page 2 of size 1 and must answer with 9212, a count of 2 and a principal total of 1700000, and then page 3 must be empty. The first use case gets only a copy of request moved to page 2, and the sole expectation there is that the page is empty. Special maintenance 9213 is read at page 2 of size 1 and nowhere else.

The gap is easiest to see from the mistakes that fit through it. If the first use case returned an empty list for any page above 1, its paging check would still be satisfied, because empty is exactly what it expects. If V2 gave 9212 on both page 1 and page 2, the page 2 assertions would hold and page 3 would still be empty. For the special maintenance, a report that always picked the last history would also pass, since 9212 is the last of the two saved under 9213.

So I want each page pinned to the obligation it should hold. With size 1 and two obligations, page 1 is the list containing only 9211, page 2 the list containing only 9212, and page 3 is empty. Comparing the whole list of ids is stronger than reading element 0, because it fixes the page's length too: a page that ignored its size and returned both would give 9211 and 9212 and fail, whereas a look at the first element would accept it on page 1.

Take the first use case with maintenance 9211, page 2, size 1. Under the present lines that request is never made, so whatever it returns goes unchecked. Under the new lines the result must be the id list with 9212 alone and a count of 2. Take V2 with maintenance 9213, page 1, size 1: today nothing asks for it, and afterwards it must yield 9211 with invoice number SVF9211, a count of 2, and an empty page at 3.

These requests differ only in three numbers, and spelling out the builder chain each time would bury them. A small private helper that takes the maintenance id, page and size keeps the numbers side by side, and a second one turns a report into its obligation ids in returned order. I considered a loop over pages and use cases, but a failure inside a loop says less about which page broke, and the existing paging checks state each expectation flatly. The id helper needs Collectors, so the import comes along; I prefer that to Stream.toList, which would depend on a newer Java level that I would have to check.

All present expectations stay. V2's page 2 keeps its count, size, id, invoice number and total, the first use case keeps its empty page check on request, and the special page 2 keeps its id and invoice number. Only the way those size 1 requests are built changes, with the same maintenance id, page and size as before. No production behaviour is touched.

One thing I leave out on purpose is the principal total on the first use case's single-obligation pages. V2 is already expected to report 1700000 across both obligations while showing one, and the first use case probably does the same, but that is a question about totals rather than paging. The count I do assert, because a count that shrank to the page would break a caller's page navigation.

The new expectations rest on two inferences to confirm by running the test: that the first use case orders obligations as V2 does, 9211 before 9212, and that the special maintenance counts both of its obligations and answers page 3 with an empty list. Size 1 also has a limit, since it cannot tell an offset that ignores the page size from a correct one; catching that in V2 would need a larger page size, which I leave aside.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -119,6 +120,21 @@
                 .build();
     }
 
+    /**
+     * A report request that names only the maintenance and the page; pages start at 1.
+     */
+    private MaintenanceReport reportPage(long maintenanceId, int page, int size) {
+        return MaintenanceReport.builder().maintenanceId(maintenanceId).page(page).size(size).build();
+    }
+
+    /**
+     * The obligation ids on one page, in the order the report returns them.
+     */
+    private List<Long> reportedObligationIds(Tuple2<List<ObligationMaintenanceResponse>, Long> report) {
+        return report.getT1().stream().map(response -> response.getObligation().getAfter().getId())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void reportsReadTheStandInHistoryAndTheInvoiceView() {
         obligation(9211, "2027-01-10", "2027-01-20", "CURRENT");
@@ -151,18 +167,32 @@
         // Pages start at 1, so page 2 of size 1 holds only the second obligation, 9212, while the
         // total count and the principal sum still cover both.
         Tuple2<List<ObligationMaintenanceResponse>, Long> v2 = getMaintenanceReportV2UseCase.getMaintenanceReport(
-                MaintenanceReport.builder().maintenanceId(9211L).page(2).size(1).build()).block();
+                reportPage(9211L, 2, 1)).block();
         assertEquals(2L, v2.getT2());
         assertEquals(1, v2.getT1().size());
         assertEquals(9212L, v2.getT1().get(0).getObligation().getAfter().getId());
         assertEquals("SVF9212", v2.getT1().get(0).getClientInvoice().getNumberObligation());
         assertAmount("1700000", v2.getT1().get(0).getTotalPrincipalBalance());
+        // Page 1 holds the other obligation, so the two pages neither repeat nor skip one.
+        assertEquals(List.of(9211L), reportedObligationIds(getMaintenanceReportV2UseCase
+                .getMaintenanceReport(reportPage(9211L, 1, 1)).block()));
+        // The first report use case splits the obligations over the same pages and counts both on each.
+        Tuple2<List<ObligationMaintenanceResponse>, Long> v1First = getMaintenanceReportUseCase
+                .getMaintenanceReport(reportPage(9211L, 1, 1)).block();
+        assertEquals(2L, v1First.getT2());
+        assertEquals(List.of(9211L), reportedObligationIds(v1First));
+        Tuple2<List<ObligationMaintenanceResponse>, Long> v1Second = getMaintenanceReportUseCase
+                .getMaintenanceReport(reportPage(9211L, 2, 1)).block();
+        assertEquals(2L, v1Second.getT2());
+        assertEquals(List.of(9212L), reportedObligationIds(v1Second));
         // a page past the last obligation is empty
         assertTrue(getMaintenanceReportUseCase.getMaintenanceReport(request.toBuilder().page(2).build()).block()
                 .getT1().isEmpty());
         // With size 1, the two obligations fill pages 1 and 2, so page 3 is empty.
-        assertTrue(getMaintenanceReportV2UseCase.getMaintenanceReport(MaintenanceReport.builder().maintenanceId(9211L)
-                .page(3).size(1).build()).block().getT1().isEmpty());
+        assertTrue(getMaintenanceReportUseCase.getMaintenanceReport(reportPage(9211L, 3, 1)).block()
+                .getT1().isEmpty());
+        assertTrue(getMaintenanceReportV2UseCase.getMaintenanceReport(reportPage(9211L, 3, 1)).block()
+                .getT1().isEmpty());
 
         // a special maintenance pages its obligations' invoices and pairs each with its own history
         maintenanceServiceStub.addMaintenance(approved.toBuilder().idMaintenance(9213L).typeMaintenance("AC001")
@@ -172,11 +202,18 @@
         // details; its histories are stored under 9213.
         maintenanceServiceStub.saveMaintenanceHistory(List.of(history(9211, "950000", "900000"),
                 history(9212, "950000", "800000")), 9213L).block();
-        // Page 2 of size 1 again gives 9212, with its own invoice number.
+        // Page 1 of size 1 gives 9211 and page 2 again gives 9212, each with its own invoice number.
+        Tuple2<List<ObligationMaintenanceResponse>, Long> specialFirst = getMaintenanceReportV2UseCase
+                .getMaintenanceReport(reportPage(9213L, 1, 1)).block();
+        assertEquals(2L, specialFirst.getT2());
+        assertEquals(List.of(9211L), reportedObligationIds(specialFirst));
+        assertEquals("SVF9211", specialFirst.getT1().get(0).getClientInvoice().getNumberObligation());
         ObligationMaintenanceResponse special = getMaintenanceReportV2UseCase.getMaintenanceReport(
-                MaintenanceReport.builder().maintenanceId(9213L).page(2).size(1).build()).block().getT1().get(0);
+                reportPage(9213L, 2, 1)).block().getT1().get(0);
         assertEquals(9212L, special.getObligation().getAfter().getId());
         assertEquals("SVF9212", special.getClientInvoice().getNumberObligation());
+        assertTrue(getMaintenanceReportV2UseCase.getMaintenanceReport(reportPage(9213L, 3, 1)).block()
+                .getT1().isEmpty());
 
         // a maintenance not approved yet is calculated on the fly
         maintenanceServiceStub.addMaintenance(approved.toBuilder().idMaintenance(9212L).state("PENDING_APPROVED")
